The step balloons built by createStepBalloons close only through their action and close buttons. A touch anywhere outside a balloon does nothing, so a screen that wants a light walkthrough, where tapping elsewhere moves on or leaves the sequence, cannot get one. Let the caller choose, for the whole list of steps, whether an outside touch is ignored, acts like the action button or acts like the close button. Whichever button it stands for, the balloon must be dismissed first and the matching callback must run only once. Existing calls must compile unchanged and keep ignoring outside touches.

Today createStepBalloons takes a context, a lifecycle owner and the two callbacks onNextClick and onCloseClick. Nothing in that signature says how a balloon reacts to a touch outside it. The comment above the builder states the fixed policy: touching outside or on the overlay does not dismiss the balloon, and only the two buttons close it. That is a sound default for a guided tour, but a caller with a lighter walkthrough has no way to ask for anything else.

The obvious shortcut is to expose the library's own dismissal as a boolean. I reject it, because that dismissal would only hide the balloon. The callbacks are reached through tooltipContextualizedUiData.onNextClick() and onCloseClick(), and those two calls stand only in the click listeners. A balloon hidden by the library would therefore vanish without the caller learning that the step had ended, and a sequence that waits for a callback would probably stall. The library's dismissal stays off, and the outside touch gets its own handler that follows the same path as a button.

A boolean would also be too narrow. An outside touch can reasonably mean "go on" or "leave", and the two buttons already represent exactly those outcomes. I use a small enum, StepOutsideTouchAction, with IGNORE, NEXT and CLOSE. The names tie each choice to behaviour that already exists, so I am not inventing a third way to end a step. The choice applies to every balloon built by one call, which matches the way the two callbacks are passed once for the whole list.

The signature needs care. The last parameter today is the onCloseClick lambda, so a caller may rightly pass it as a trailing lambda. A defaulted enum placed after it would break that syntax, while one placed before the callbacks would break callers that pass everything by position. I keep the four-parameter function as it is and let it delegate with IGNORE to a five-parameter overload. In the overload the enum is required and comes before the callbacks, so the trailing lambda works there too and the number of arguments makes the choice between the two functions unambiguous.

Both click listeners currently hold the same two-step sequence: tooltipStateUi.dismiss(), then the matching call on tooltipContextualizedUiData. Repeating it for the outside touch would give four copies whose order has to agree. I move each sequence into a local value, dismissThenNext and dismissThenClose, declared right after build(). The buttons call these values, and a when over outsideTouchAction picks one of them or null. The order of dismissal and callback stays the same for the buttons, and they still go through setOnClickListenerWithThrottle.

The handler has to be attached after the balloon is built, because it needs tooltipStateUi both to dismiss it and to ask whether it is showing. The balloon library offers setOnBalloonOutsideTouchListener on the built object, which fits. For IGNORE the selected handler is null and no listener is registered at all. Existing callers therefore get a balloon configured exactly as before, rather than one with a listener that happens to do nothing.

The callback must not run twice for one showing. The buttons are throttled, but an outside touch does not pass through that extension. I check tooltipStateUi.isShowing before running the handler. With the FADE animation, which I take to be a window animation, the library should clear that flag as soon as dismiss() is called, so a second touch during the fade finds a balloon that is no longer showing. The same check covers an outside touch that arrives just after a button press. I prefer it to a flag of my own, because a private "already handled" flag would stay set if the same balloon were shown again later.

Take a step with currentStep 2 and totalStepCount 3. Under the present lines, touching beside the balloon leaves it open, and neither onNextClick nor onCloseClick runs. Under the new lines with NEXT, the same touch dismisses the balloon and then calls onNextClick with that step, just as tv_bottom_action does. With CLOSE it dismisses the balloon and calls onCloseClick with that step. With IGNORE, or through the four-parameter function, the result is the same as today.

The last step, 3 of 3, needs no special case. With NEXT, an outside touch there calls onNextClick for step 3, which is also what the action button does. Whatever the caller does to finish the sequence from that callback applies equally to both. An empty list still builds no balloons, so the chosen action has no effect in that case.

One limit is worth knowing. Two quick taps outside with NEXT could advance two steps if the caller shows the next balloon between them, because the second tap would then belong to a different balloon that is showing. That is a legitimate touch on a new step, so I do not add a delay here. It also still has to be checked that whatever shows these balloons does not install its own outside-touch listener afterwards, since that would probably replace this one.

Several comments describe the old rule and have to follow the behaviour. The header names only the buttons as leading to the callbacks, the comment on TooltipContextualizedUiData names only the button listeners, and the builder comment says that only the two buttons close the balloon. The builder comment should now explain why the library's dismissal stays off, because a later reader might otherwise switch it on and lose the callback. The note about dismissing before the callback belongs with the two shared sequences.

A test should pin down each enum value on a showing balloon: IGNORE leaves it showing with no callback, while NEXT and CLOSE dismiss it and call only the matching callback with the right step. A second outside touch after dismissal must not call anything, and neither must one that follows a button click. The callback should also observe isShowing as false, which fixes the order. Finally, a call to the four-parameter function with a trailing lambda should compile and behave like IGNORE. Because outside touches depend on window behaviour, the check with the real overlay is best done on a device.

@@ -2,7 +2,8 @@
  * Turns an ordered list of tooltip steps into Balloon popups, one per step, each paired with that
  * step's anchor. For each step it builds a balloon from the shared tooltip layout and fills in the
  * step counter, the title and the button label. It wires the action and close buttons to dismiss
- * the balloon and then run the step's next or close callback. The result keeps input order and
+ * the balloon and then run the step's next or close callback. If the caller asks for it, a touch
+ * outside the balloon does the same as one of those buttons. The result keeps input order and
  * carries each balloon's alignment and overlay shape for whatever shows them.
  */
 package com.zensavo.modtooltips.model.mapper
@@ -27,9 +28,38 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
 
+/** What a touch outside a step's balloon does; one choice holds for all balloons of a call. */
+internal enum class StepOutsideTouchAction {
+    /** The balloon stays open, so only its two buttons close it. */
+    IGNORE,
+
+    /** Same as the action button: dismiss, then the step's next callback. */
+    NEXT,
+
+    /** Same as the close button: dismiss, then the step's close callback. */
+    CLOSE
+}
+
+// Builds the balloons with outside touches ignored.
 internal fun ArrayList<TooltipStepData>.createStepBalloons(
     context: Context,
     lifecycleOwner: AbsMviFragment<*, *, *>,
+    onNextClick: (TooltipStepData) -> Unit,
+    onCloseClick: (TooltipStepData) -> Unit
+): ArrayList<Pair<TooltipAnchor, BalloonWithOverlay>> =
+    createStepBalloons(
+        context,
+        lifecycleOwner,
+        StepOutsideTouchAction.IGNORE,
+        onNextClick,
+        onCloseClick
+    )
+
+// The callbacks stay last so that onCloseClick can still be passed as a trailing lambda.
+internal fun ArrayList<TooltipStepData>.createStepBalloons(
+    context: Context,
+    lifecycleOwner: AbsMviFragment<*, *, *>,
+    outsideTouchAction: StepOutsideTouchAction,
     onNextClick: (TooltipStepData) -> Unit,
     onCloseClick: (TooltipStepData) -> Unit
 ): ArrayList<Pair<TooltipAnchor, BalloonWithOverlay>> {
@@ -42,8 +72,8 @@
         val closeManager = TooltipConditionCheck({ step: Any? -> onCloseClick(step as TooltipStepData); true }, tooltipStepData, 1)
         val tooltipUiData = tooltipStepData.tooltip
         val buttonLabel = context.getString(tooltipStepData.buttonLabel)
-        // Built from the resolved label, the step position and both checks; the button listeners
-        // below call its onNextClick and onCloseClick.
+        // Built from the resolved label, the step position and both checks; the buttons and the
+        // outside touch below go through its onNextClick and onCloseClick.
         val tooltipContextualizedUiData = TooltipContextualizedUiData(
             buttonLabel,
             tooltipStepData.currentStep,
@@ -52,9 +82,9 @@
             closeManager,
         )
 
-        // Touching outside or on the overlay doesn't dismiss it, and no overlay is drawn, so only
-        // the two buttons below close the balloon; the overlay shape goes separately into the
-        // TooltipOverlay.
+        // The library's own dismissal on an outside or overlay touch stays off, because it would
+        // close the balloon without running a step callback; outsideTouchAction is wired below
+        // instead. No overlay is drawn; its shape goes separately into the TooltipOverlay.
         val tooltipStateUi = Balloon.Builder(context)
             .setLifecycleOwner(lifecycleOwner)
             .setLayout(R.layout.view_common_tooltip)
@@ -76,6 +106,29 @@
             .setArrowPosition(0.5f)
             .build()
 
+        // Both dismiss this balloon before running the step's callback, so it is already closing
+        // when that callback runs.
+        val dismissThenNext = {
+            tooltipStateUi.dismiss()
+            tooltipContextualizedUiData.onNextClick()
+        }
+        val dismissThenClose = {
+            tooltipStateUi.dismiss()
+            tooltipContextualizedUiData.onCloseClick()
+        }
+
+        val onOutsideTouch = when (outsideTouchAction) {
+            StepOutsideTouchAction.IGNORE -> null
+            StepOutsideTouchAction.NEXT -> dismissThenNext
+            StepOutsideTouchAction.CLOSE -> dismissThenClose
+        }
+        if (onOutsideTouch != null) {
+            tooltipStateUi.setOnBalloonOutsideTouchListener { _, _ ->
+                // A balloon that is already dismissed must not run a callback again.
+                if (tooltipStateUi.isShowing) onOutsideTouch()
+            }
+        }
+
         tooltipStateUi.getContentView().apply {
             findViewById<TextView>(R.id.tv_step).apply {
                 // Shows position over total, so step 2 of 3 reads "2/3"; with 1 of 1 the rule
@@ -88,16 +141,12 @@
                 context.getString(tooltipUiData.title)
             findViewById<TextView>(R.id.tv_bottom_action).text = buttonLabel
 
-            // Dismisses this balloon before running the step's next action, so it is already
-            // closing when that action runs; the close button below does the same.
             findViewById<View>(R.id.tv_bottom_action).setOnClickListenerWithThrottle {
-                tooltipStateUi.dismiss()
-                tooltipContextualizedUiData.onNextClick()
+                dismissThenNext()
             }
 
             findViewById<View>(R.id.iv_close).setOnClickListenerWithThrottle {
-                tooltipStateUi.dismiss()
-                tooltipContextualizedUiData.onCloseClick()
+                dismissThenClose()
             }
             // The layout's description is always hidden here, and the close icon is forced
             // visible.
